The download tests check a single failing game on its own, but never what happens when a failed download is followed by another game. That is the common case on a real box: one bad link in the middle of several requests. Today nothing shows that a 404 leaves the following game free to download and install, or that the page gets the right outcome for each game id. The failure test also never checks that no installer was launched for the failed game. I want both covered, so that a failure cannot quietly stall or mix up other downloads.

Today `failedDownloadTellsPage` queues one game whose link points under `/missing`. The server answers those paths with a 404 and no body. The test waits for `apkDownloadFail("3")`, then checks the toast text and that no file sits at the target path. `packageNameOutsideSaveRootDownloadsNothing` does use a second game as a marker that the queue went on. There, though, the first game is rejected before any request is made, so a download that really starts and then fails is never followed by another one.

That gap matters because a failure is exactly where a download queue tends to go wrong. The failed task may never be removed, its listener may pick up the next task's callbacks, or the page may be told about the wrong id. I want one test that queues a missing game and then a good one. It should wait until the page hears `apkDownloadFail("3")` and also `apkDownloadFinish("6")`. It then checks that the server got a request for both `/missing.apk` and `/six.apk`. The saved file must hold exactly `body("/six.apk")`, which is "/six.apk" repeated 1000 times, 8000 bytes. Finally, the page must never get the crossed calls `apkDownloadFinish("3")` or `apkDownloadFail("6")`.

Install intents need checking too. Right now only `downloadsEachGameAndAsksToInstallIt` drains the started activities, in an inline loop that asserts each intent has the APK MIME type and collects its data Uri. I move that loop into a small helper, `startedInstalls`, that returns the list. The happy-path test calls it and keeps exactly the same assertions: the type check per intent, `contains` for each file, and a size of 2. The failure tests can then ask the same question in one line. I prefer this to copying the loop twice, because the MIME-type check stays in one place and every test that drains intents keeps applying it.

With the helper, the existing failure test gains a check: after the fail call arrives, the list of started installs must be empty. A 404 must not lead to an installer intent pointing at a file that does not exist. In the new test, the list must equal exactly `List.of(Uri.fromFile(six))`. That single comparison rules out a stray intent for game 3 and a duplicate for game 6 at once.

I do not assert the latest toast in the new test. With two outcomes, which toast comes last depends on the order the activity finishes them. That order probably follows the queue, but I would rather not pin it here. The single-game failure test already pins the failure toast text, and the happy-path test pins the finish toast, so nothing is lost.

The edge cases are mostly about what waiting means. `waitForPage` returns once all listed calls have appeared, and it uses `containsAll`, so the order of the fail and finish calls does not matter. It idles the main looper, so listener callbacks posted from download threads have run before I drain intents. If the library retries the 404, `requested` may hold `/missing.apk` more than once. `contains` still holds, so the test does not depend on the retry policy. The missing game's target file must still not exist afterwards. I repeat that check because the second download writes into the same save root.

Take the input "game 3 missing, then game 6 good". Under the present tests nothing runs this at all. A regression where the failure blocks the queue would pass `failedDownloadTellsPage` and fail nobody. With the new test, such a regression shows up as a timeout whose message lists the page calls that did arrive. Now take the single missing game 3. Today the test passes even if the activity also fires an install intent. With the empty-list check it fails.

The header comment lists what the server setup covers, so I extend it to mention a failure followed by a good download. The comment that sat over the inline loop moves onto the helper, where it stays true. No server behaviour, JSON shape or existing assertion changes. The new case reuses `/missing` and a plain path, both of which the handler already serves.

@@ -4,7 +4,8 @@
  * shadow records every javascript: call the activity makes back into the page. Each test waits on
  * the main looper until the expected page calls appear, then checks the saved files, the installer
  * intents and the last toast. The server answers 404 for paths under /missing and sends /two
- * without a length, so both failure and unknown-size downloads are covered.
+ * without a length, so both failure and unknown-size downloads are covered, as is a failure
+ * followed by a good download in the same queue.
  */
 package com.lannolia.tv.gamebox.act;
 
@@ -166,6 +167,16 @@
         assertTrue(RecordingWebView.LOADED.toString(), RecordingWebView.LOADED.containsAll(List.of(calls)));
     }
 
+    /** Drains every started activity; each must be an installer intent for an APK. */
+    private List<Uri> startedInstalls() {
+        List<Uri> installed = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            installed.add(intent.getData());
+        }
+        return installed;
+    }
+
     @Test
     public void downloadsEachGameAndAsksToInstallIt() throws IOException {
         bridge.downloadGame(game("1", "com.example.one.apk", "/one.apk"));
@@ -174,12 +185,7 @@
 
         waitForPage("javascript:apkDownloadStart(\"1\")", "javascript:apkDownloadFinish(\"1\")",
                 "javascript:apkDownloadStart(\"2\")", "javascript:apkDownloadFinish(\"2\")");
-        List<Uri> installed = new ArrayList<>();
-        // Drains every started activity; each must be an installer intent for an APK.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals("application/vnd.android.package-archive", intent.getType());
-            installed.add(intent.getData());
-        }
+        List<Uri> installed = startedInstalls();
         for (String name : new String[]{"one", "two"}) {
             // Files are saved under the library's default save root with the package name as file
             // name.
@@ -203,6 +209,27 @@
         assertEquals(" 游戏下载失败！", ShadowToast.getTextOfLatestToast());
         // A 404 leaves no file behind at the target path.
         assertFalse(new File(FileDownloadUtils.getDefaultSaveRootPath(), "com.example.three.apk").exists());
+        // No installer is started for a game that never arrived.
+        assertTrue(startedInstalls().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopNextGame() throws IOException {
+        // Game 3's file is missing; game 6 is queued after it and must still be fetched and installed.
+        bridge.downloadGame(game("3", "com.example.three.apk", "/missing.apk"));
+        bridge.downloadGame(game("6", "com.example.six.apk", "/six.apk"));
+
+        waitForPage("javascript:apkDownloadFail(\"3\")", "javascript:apkDownloadFinish(\"6\")");
+        assertTrue(requested.contains("/missing.apk"));
+        assertTrue(requested.contains("/six.apk"));
+        // Each game gets only its own outcome.
+        assertFalse(RecordingWebView.LOADED.contains("javascript:apkDownloadFinish(\"3\")"));
+        assertFalse(RecordingWebView.LOADED.contains("javascript:apkDownloadFail(\"6\")"));
+        File six = new File(FileDownloadUtils.getDefaultSaveRootPath(), "com.example.six.apk");
+        assertArrayEquals(body("/six.apk"), Files.readAllBytes(six.toPath()));
+        // Only the game that arrived is offered for install.
+        assertEquals(List.of(Uri.fromFile(six)), startedInstalls());
+        assertFalse(new File(FileDownloadUtils.getDefaultSaveRootPath(), "com.example.three.apk").exists());
     }
 
     @Test
